Flattening an org tree always returns every node, whatever its visibility flag says. Screens that show a collapsed or filtered tree need only the part the user can actually see, and a hidden branch should drop out as a whole. Please add a visible-only way to flatten a subtree, and leave the existing full flatten exactly as it is.

Today flatten passes a fresh list and the root to collectNodes. That method adds the node, then recurses into getChildren in order, so the result is a pre-order walk. Its comment says plainly that visibility is ignored. Each node carries a visible flag that defaults to true and can be changed through setVisible, and isVisible reads it. Nothing in the tree walk looks at that flag. A caller that wants only the shown rows has to filter the flat list afterwards.

Filtering by isVisible after the walk gives the wrong shape. Say B is hidden because its branch is collapsed, and its child D still has the default visible = true. A filter would drop B but keep D, and D would then appear under A with no parent row, at a level that no longer fits its neighbours. What the display needs is for a hidden node to cut off its whole subtree. The natural place for that cut is inside the recursion: collectNodes returns before adding a hidden node, so it never goes down into that node's children. Doing this in the tree class also saves each presenter from writing the same walk again.

I give collectNodes a boolean visibleOnly and pass it down the recursion. flatten calls it with false, so its output keeps the same nodes in the same order, and a caller that loops over TreeNode.flatten(rootNode) gets exactly what it gets today. A new public method, flattenVisible, calls it with true. I keep two named methods instead of exposing the boolean, because at a call site the method name says more than a bare true or false. The comment on collectNodes needs updating, since "visibility is ignored" is now only true in the full mode. The file header also mentions only flatten, so it should describe the new variant.

For an example, take root A with children B (child D) and C, all visible. Both flatten and flattenVisible give A, B, D, C. Now call setVisible(false) on B. flatten still gives A, B, D, C, while flattenVisible gives A, C: D is left out even though its own flag is true. If the root itself is hidden, flattenVisible returns an empty list, because the early return comes before anything is added. collectNodes still calls getChildren only for nodes it adds. getChildren creates an empty list on first use, so skipped hidden nodes are not given one by the visible walk.

A test should cover four cases. First, all nodes visible, where both walks must agree. Second, a hidden middle node whose visible child must not appear. Third, a hidden root giving an empty result. Fourth, a hidden leaf that drops only itself, for example hiding C gives A, B, D. The test should also check that flatten's output does not change when flags change.

@@ -1,5 +1,6 @@
 /*
- * Holds an OrgBean tree with parent links and depth levels. flatten lists a subtree depth-first.
+ * Holds an OrgBean tree with parent links and depth levels. flatten lists a subtree depth-first;
+ * flattenVisible does the same but leaves out every hidden node together with its subtree.
  * increaseNum and decreaseNum carry a count change from a node up through its ancestors. Only
  * addChild keeps parent and level in step; setChildren and setParent store their value alone.
  */
@@ -51,17 +52,29 @@
 
     //展开树
     public static List<TreeNode> flatten(TreeNode root) {
-        return collectNodes(new ArrayList<>(), root);
+        return collectNodes(new ArrayList<>(), root, false);
     }
 
     /**
-     * Pre-order: root A with children B (child D) and C yields A, B, D, C; visibility is ignored.
+     * Like flatten, but a node that is not visible is left out together with its whole subtree,
+     * even where descendants are visible themselves. A hidden root yields an empty list.
      */
-    private static List<TreeNode> collectNodes(List<TreeNode> flat, TreeNode node) {
+    public static List<TreeNode> flattenVisible(TreeNode root) {
+        return collectNodes(new ArrayList<>(), root, true);
+    }
+
+    /**
+     * Pre-order: root A with children B (child D) and C yields A, B, D, C. With visibleOnly false
+     * visibility is ignored; with it true a hidden B also drops D, yielding A, C.
+     */
+    private static List<TreeNode> collectNodes(List<TreeNode> flat, TreeNode node, boolean visibleOnly) {
+        if (visibleOnly && !node.isVisible()) {
+            return flat;
+        }
         flat.add(node);
         if (node.getChildren() != null) {
             for (TreeNode treeNode : node.getChildren()) {
-                collectNodes(flat, treeNode);
+                collectNodes(flat, treeNode, visibleOnly);
             }
         }
         return flat;
